Every Enderson is drawn at exactly the same size with the same fixed texture, so a group of them looks like one model pasted several times. We would like each Enderson to be drawn slightly larger or smaller than the base model. The difference should be small, at most a few percent either way. It must be stable: the same mob looks the same size on every frame, after relogging and to every player. It should also be easy to turn off. This is purely visual and must not touch hitboxes, the attack animation or the server.

Right now `extractRenderState` in the renderer does nothing beyond calling `super.extractRenderState(entity, reusedState, partialTicks)`. The drawn size therefore comes entirely from whatever the parent renderer writes into the state. For an ordinary Enderson that is the entity's own scale, usually 1.0, and nothing distinguishes one individual from another. The texture is a single `entityTexture` field and `getTextureLocation` returns it for every state. So the mob has no per-individual variety at all.

The empty override is the natural hook. It runs once per entity per frame, it receives both the live entity and the state that will be drawn, and the state already has a `scale` field. My understanding is that the living-entity renderer applies that field to the pose stack before it draws the model. If I set `reusedState.scale` there, the whole model, including the keyframed attack pose, grows or shrinks together. `AnimatedModel` and the render-state modifier need no changes.

Where the variation comes from matters more than how it is applied. A random number drawn at render time would flicker. A counter or a per-renderer map would differ between players and vanish on reload. The entity's UUID avoids both problems: it is sent from the server and does not change for that mob. I XOR the most- and least-significant halves together. In a random UUID the version nibble sits in the high half and the variant bits sit in the low half, so after the XOR every bit is still random. I then take the top 53 bits and multiply by 2^-53, which gives an evenly spread value in [0, 1). I map that onto 1 ± `SIZE_VARIATION`. I make the constant public so other client code or a maintainer can see the range, and I default it to 0.05.

Concrete values help. If the XOR of the halves is 0, the unit value is 0 and the factor is 0.95. If it is 0x8000000000000000, shifting right by 11 gives 2^52, the unit value is exactly 0.5 and the factor is exactly 1.0. If it is all ones, the unit value is just under 1 and the factor rounds to about 1.05. For a normal adult whose entity scale is 1.0, the drawn scale is always 1.0 today. With the change it lands somewhere in roughly 0.95 to 1.05.

I write `reusedState.scale = entity.getScale() * sizeFactor(entity)` rather than using `*=`. The parent probably assigns the scale afresh on every call, but that still has to be checked. Because the state object is reused between frames, a `*=` would compound every frame if it ever did not. Recomputing from `entity.getScale()` rules that drift out and still respects scale attributes. Baby sizing is tracked separately from `scale`, so it should keep stacking as it does now. Setting `SIZE_VARIATION` to 0 makes the factor exactly 1, since 1 + x·0 is 1. The rendering then matches today's exactly, so that is the off switch and no extra branch is needed.

Some things deliberately stay as they are. The hitbox comes from the entity and is untouched, so a 5% visual difference is the most a player will notice there. The shadow radius passed to `MobRenderer` is still the fixed 0.5f. Whether the shadow follows `state.scale` is probably up to the parent and I leave it alone, because a few percent is hardly visible on a shadow. Name tag height is probably based on the entity rather than this scale and could sit marginally off. The attack animation still runs from `animationState1` at speed 1 and is applied before scaling, so its timing does not change.

Beyond the new constant and helper, the file's header comment currently says what the renderer draws. I extend it to mention the per-individual size, so the description stays complete. The `extractRenderState` body gains a short comment explaining why the scale is recomputed rather than multiplied. The helper `sizeFactor` carries a doc comment stating its range and that it is deterministic.

A test should pin a few things. Two calls for the same entity return the same factor. A UUID whose halves XOR to zero gives 0.95, and one whose XOR is 0x8000000000000000 gives 1.0. No UUID yields a factor outside [0.95, 1.05]. Calling `extractRenderState` twice on the same reused state leaves the scale unchanged rather than drifting. With `SIZE_VARIATION` at 0, the state's scale equals `entity.getScale()`.

@@ -1,6 +1,8 @@
 /*
  * Draws the enderson mob with a fixed texture and an attack animation driven by the entity's
- * animationState1. A client-only subscriber registers a modifier that puts the entity into every
+ * animationState1. Each Enderson is also drawn slightly larger or smaller than the base model, by
+ * a factor derived from its UUID that never changes, so a group does not look like one copy.
+ * A client-only subscriber registers a modifier that puts the entity into every
  * render state this renderer extracts, under ENTITY_KEY. AnimatedModel.setupAnim pulls it back
  * out, resets the pose, applies the attack keyframes, then calls the parent. If the attack
  * definition does not fit the model's parts, an empty baked animation stands in so rendering
@@ -29,6 +31,13 @@
 public class EndersonRenderer extends MobRenderer<EndersonEntity, LivingEntityRenderState, CustomModelEnderson> {
 	private final Identifier entityTexture = Identifier.parse("phantomia:textures/entities/enderson.png");
 
+	/**
+	 * Largest fraction by which one Enderson's drawn size may differ from the base model. A value
+	 * of 0 draws every Enderson at exactly the scale the entity reports. Purely visual: hitboxes
+	 * and the shadow radius given to MobRenderer are not affected.
+	 */
+	public static final float SIZE_VARIATION = 0.05f;
+
 	public EndersonRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in AnimatedModel; 0.5f is the shadow radius given to MobRenderer.
 		super(context, new EndersonRenderer.AnimatedModel(context.bakeLayer(CustomModelEnderson.LAYER_LOCATION)), 0.5f);
@@ -42,6 +51,9 @@
 	@Override
 	public void extractRenderState(EndersonEntity entity, LivingEntityRenderState reusedState, float partialTicks) {
 		super.extractRenderState(entity, reusedState, partialTicks);
+		// Recomputed from the entity every frame rather than multiplied in place, so the reused
+		// state can never drift; the entity's own scale (e.g. from attributes) still counts.
+		reusedState.scale = entity.getScale() * sizeFactor(entity);
 	}
 
 	/**
@@ -49,6 +61,19 @@
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Maps the entity's UUID to a size factor between 1 - SIZE_VARIATION and 1 + SIZE_VARIATION.
+	 * The same entity always gets the same factor, on every frame, for every player and after
+	 * every reload, because the UUID is synced from the server and never changes.
+	 */
+	private static float sizeFactor(EndersonEntity entity) {
+		// XOR both halves so the fixed version and variant bits of a random UUID are mixed away.
+		long bits = entity.getUUID().getMostSignificantBits() ^ entity.getUUID().getLeastSignificantBits();
+		// The top 53 bits give an evenly spread value in [0, 1).
+		double unit = (bits >>> 11) * 0x1.0p-53;
+		return 1f + (float) ((unit * 2.0 - 1.0) * SIZE_VARIATION);
 	}
 
 	private static final class AnimatedModel extends CustomModelEnderson {
